The click wiring in CopyUrlClickListener is harder to follow than it needs to be. The join point description is set up in one place, filled in from another and can be reassigned at any time, and the dispatch in onClick goes through names that are each used once. Make both read straight through, with the description fixed after class load. Tap behaviour must stay exactly the same.

The static part that describes the click is spread over three spots. There is a mutable static field, a static block whose only statement calls initStaticParts, and that method, sitting below the constructor, which does the assignment. Nothing else needs the method as a separate step, so a reader has to jump past the constructor to learn what the field holds. Because the assignment happens inside an ordinary method, the field cannot be final, although its value is meant to be set once, when the class loads.

I want the factory call to live in the static block itself. That is the smallest arrangement that lets the compiler enforce a single assignment, since a static final field may be assigned in a static initialiser but not in a method. I considered a helper that returns the static part and feeds the field's declaration, but it would keep the jump below the constructor for a value built only once. Writing the whole thing as one expression at the declaration would also work, except that the factory is needed twice, so it would have to be constructed twice or hidden somewhere. A block with one local is plainer.

The dispatch in onClick has a milder form of the same problem: aspectJFix and state are each named and then used once on the next line or the one after. I can call aroundOnClick directly on AspectJFix.getInstance() and build the array where the closure takes it. The order matters a little here. Java evaluates the receiver before the arguments, so getInstance still runs before the closure is constructed, and if it throws, no closure has been created, as today. Creating the array slightly later has no visible effect. What the name state did convey is that the array has a layout, and CopyUrlClickClosure reads index 0 as the listener, 1 as the view and 2 as the join point. A short comment keeps that contract in sight.

Take a tap on some view v. Today class loading produces a static part of kind method-execution for onClick at line 55, and the tap passes an array of this, v and jp to the closure, which is linked with 69648 and given to aroundOnClick. Afterwards the kind, signature, line, array order and link flag are all identical. If the advice throws, say, an IOException, the call still sits inside the same try, so the catch receives the same object as before.

The constructor keeps its signature, so WebViewShareDialog can go on creating the listener with itself as the argument. Since nothing observable moves, a test should pin the behaviour rather than the structure: one click reaches aroundOnClick once, with a join point whose target is the listener and whose single argument is the clicked view, and a throwable from the advice leaves onClick as the same instance.

@@ -17,23 +17,19 @@
 class CopyUrlClickListener implements View.OnClickListener {
 
     // 织入 onClick 的切点信息
-    private static JoinPoint.StaticPart clickStaticPart;
+    private static final JoinPoint.StaticPart clickStaticPart;
 
     final WebViewShareDialog dialog;
 
     static {
-        initStaticParts();
+        Factory factory = new Factory("WebViewShareDialog.java", CopyUrlClickListener.class);
+        clickStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.application.WebViewShareDialog$1",
+                        "android.view.View", "v", "", "void"), 55);
     }
 
     CopyUrlClickListener(WebViewShareDialog dialog) {
         this.dialog = dialog;
-    }
-
-    private static void initStaticParts() {
-        Factory factory = new Factory("WebViewShareDialog.java", CopyUrlClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.application.WebViewShareDialog$1",
-                        "android.view.View", "v", "", "void"), 55);
     }
 
     /**
@@ -50,9 +46,9 @@
         // 点击交给 AspectJFix 处理，再由闭包回调 handleCopyUrlClick
         try {
             JoinPoint jp = Factory.makeJP(clickStaticPart, this, this, v);
-            AspectJFix aspectJFix = AspectJFix.getInstance();
-            Object[] state = {this, v, jp};
-            aspectJFix.aroundOnClick(new CopyUrlClickClosure(state).linkClosureAndJoinPoint(69648));
+            // 数组顺序须与 CopyUrlClickClosure 读取 state 的下标一致
+            AspectJFix.getInstance().aroundOnClick(
+                    new CopyUrlClickClosure(new Object[] {this, v, jp}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrows any throwable, checked ones included, unchanged and unwrapped.
             throw sneakyThrow(throwable);
